A voice call that has already connected cannot cope with a stream dropping. If the caller stops hearing the other side, nothing happens: the call stays on the connected panel and the timer keeps counting against silence. If the callee loses the caller's stream, or either side loses its own microphone stream, the screen just closes. The peer is never told the call ended and no duration is reported.

A short network drop during a connected call should be retried a few times, and the user should see that the call is reconnecting. If it cannot recover, the call should end properly, reporting the duration.

Today the connected call depends on two Zego streams, the microphone this side publishes and the peer's stream it plays. Neither has any recovery once the call is up. In `PlayerCallback.onPlayStateUpdate`, a non-zero state code ends the call only when `isPassive` is true, and the comment there says the caller keeps ringing. That rule makes sense before the call connects. After `showConnected` has run it means something different. A caller whose play fails mid-call keeps the connected panel and a running `mTimerRunnable`, which keeps calling `updateCallDuration`, while nothing is heard. The callee in the same situation goes straight to `exit`.

`exit` only sets `isExiting`, stops the timer, shows a message and schedules the finish. It does not call `endMediaCall`, so the caller is never told through IM, and the connected time is never reported. `PublisherCallback.onPublishStateUpdate` has the same flaw: any non-zero state, before or after connecting, goes to `exit` with the generic text.

The fix follows from how this screen already separates "before connected" from "connected" with `isConnected`. Before connecting, I keep the current rules exactly. A failed publish exits. A failed play exits for the callee and is ignored for the caller, who still relies on the IM signals and the IM call timeout. Once connected, a failure on either stream is treated as a drop. It is retried after a short pause, up to a fixed number of times. When the retries run out, the call ends through `endCall`, so `endMediaCall` goes out with `mConnectedTime` just as it does for a hang-up or for the IM limit in the timer.

For the retry I post runnables on `mHandler`, the same handler that already drives the timer and the delayed finish. Everything stays on the main thread, and the one-shot flags are never touched from Zego threads. There are two runnables. One plays the peer's stream `String.valueOf(mTargetId)` again, and the other publishes the microphone again. The publishing call today sits inline in `onLoginRoomResult` with the user-id lookup. I pull it into a small helper that returns the boolean from `startPublishing`, so the login path and the republish path use the same stream id. The login path keeps its exact behaviour on failure: error 1003 and `exit` with `live_connecting`.

The replay runnable could just reuse `startPlaying`, but that method ends with a plain `exit` when Zego refuses to start. That is the very thing I am trying to avoid during a connected call. The replay runnable therefore calls `ZegoPlayerHelper.startPlaying` itself and falls back to `endCall` on refusal, and the republish runnable does the same. Both runnables return early when `isExiting` is set. That way a retry that was already queued when the user hung up does nothing. I also remove both runnables in `exit` next to the existing `removeCallbacks(mTimerRunnable)`, and I update that comment. `onDestroy` already clears everything on the handler with `removeCallbacksAndMessages(null)`, so a queued retry cannot outlive the screen.

The bookkeeping is a counter, `mReconnectAttempts`, plus a flag for whether the reconnecting state is currently shown. On a drop, if the counter has reached the maximum, the call ends with error 1003 through `endCall`. Otherwise the counter goes up and the matching runnable is posted after the delay. The first drop of a streak shows the existing `connecting` string with "..." through `MessageToast`, and it dims the connected avatar to 0.4 alpha. That matches the 0.4 alpha the mic and speaker buttons already use for "off". I reuse an existing string because this change should not need new resources.

Recovery happens when the stream comes back. A play success goes through `onPlaying`. Once connected, `showConnected` returns early there, so I reset the streak in `onPlaying` itself when `isConnected` is true. A publish success after connecting no longer calls `onPublished`. For the callee that would start playing a stream that is already playing, and for the caller `isStarted` already makes it a no-op. Instead it also resets the streak. The reset puts the counter back to 0, and if the reconnecting state was shown, it restores the avatar alpha to 1.

I deliberately leave the timer running while reconnecting. The counted time feeds `updateCallDuration` and the duration in `endMediaCall`. Pausing it would change what is reported for billing, and that is not this change's business. The cost is bounded anyway. With three attempts two seconds apart, a streak that never recovers ends roughly six seconds after the first drop, plus however long Zego takes to report each failure. The IM limit check in the timer still applies during a reconnect, as before.

Here is an example under the present lines. A caller is connected with `mConnectedTime` at 30000 when the peer's play state turns non-zero. Since `isPassive` is false, nothing happens. The panel shows a running clock, and the call goes on until someone taps hang-up.

Under the new lines, the same event with the counter at 0 raises it to 1, shows the connecting text, dims the avatar and replays two seconds later. If the replay reports state 0, the counter returns to 0 and the avatar returns to full alpha. If three more failures follow, the fourth drop finds the counter at 3 and calls `endCall`, which reports the connected time and exits with `live_connecting`.

For the callee losing its microphone while connected, today's result is an immediate `exit` with no IM message. With the change it gets the same retry streak, and if it fails, `endMediaCall` is sent.

There are some edge cases. Both streams can drop at once. They share one counter and one visual state, and each failure queues its own runnable. Before posting, `removeCallbacks` clears an older copy of the same runnable, so a stream never has two retries pending. If one stream recovers while the other is still down, the shared counter resets. The still-broken stream then gets a fresh streak on its next failure. That is acceptable, because the call demonstrably still works in part. A stream that flaps forever never ends the call, which I also accept, since each success means audio flows again.

Before connection nothing changes. That includes the callee's play failure ending the call, which matters because a callee that cannot play the caller's stream has nothing to answer. Calling `startPlaying` again on a stream id that Zego reported as failed probably works without an explicit stop first. That is worth checking on a device.

Tests should pin down several things. Before `isConnected`, a publish failure and a callee play failure still exit, and a caller play failure is still ignored. After connecting, a failure posts exactly one retry, and success resets the counter. The fourth consecutive failure sends `endMediaCall` with the current connected time. A retry queued before `exit` sends nothing to Zego. Outside users of the screen are unaffected. `start`, `isRunning` and the intent extras stay as they are, so the places that launch incoming and outgoing voice calls keep working unchanged.

@@ -92,6 +92,13 @@
     private static final String EXTRA_DURATION = "DURATION";
 
     /**
+     * How often a stream that drops during a connected call is retried, and the pause in ms
+     * before each try. Running out of tries ends the call.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Created on the thread that builds the activity. It runs both the one-second call timer and
      * the delayed finish from exit, and onDestroy drops everything still queued on it.
      */
@@ -131,6 +138,12 @@
     private boolean isAnswered;
     private boolean isExiting;
     private boolean micOn = true;
+    /**
+     * Retries used in the current streak of drops. Any stream success during the call puts it
+     * back to 0; isReconnecting is set while the reconnecting state is shown.
+     */
+    private int mReconnectAttempts;
+    private boolean isReconnecting;
     /**
      * Stays null when onCreate leaves early on a busy line, and onDestroy uses that null to skip
      * the call teardown.
@@ -328,13 +341,18 @@
         // results reach this screen.
         ZegoPlayerHelper.getInstance().setPlayerCallback(new PlayerCallback());
         ZegoEngineHelper.getInstance().setPublisherCallback(new PublisherCallback());
+        if (!publishMic()) {
+            ToastUtils2.showError(1003);
+            exit(ResourceUtils.getString(R.string.live_connecting));
+        }
+    }
+
+    /** Publishes the local microphone; false when Zego refuses to start publishing. */
+    private boolean publishMic() {
         // Each side publishes under its own user id and plays the other side's stream by that
         // side's id, as startPlaying does with mTargetId.
         String myId = String.valueOf(AppPreferences.getInstance().getUserInfo().getUserId());
-        if (!ZegoEngineHelper.getInstance().startPublishing(myId, "", 0)) {
-            ToastUtils2.showError(1003);
-            exit(ResourceUtils.getString(R.string.live_connecting));
-        }
+        return ZegoEngineHelper.getInstance().startPublishing(myId, "", 0);
     }
 
     private void onPublished() {
@@ -367,6 +385,8 @@
             isAnswered = true;
             IMMessenger.getInstance().answerMediaCall(mTargetId, mRoomId, IMMediaCallType.VOICE);
         }
+        // A play success once connected is the peer's stream coming back after a drop.
+        if (isConnected) onStreamRestored();
         showConnected();
     }
 
@@ -405,6 +425,55 @@
         }
     };
 
+    /** Plays the peer's stream again after a drop; a refusal ends the call and reports it. */
+    private final Runnable mReplayRunnable = () -> {
+        if (isExiting) return;
+        if (!ZegoPlayerHelper.getInstance().startPlaying(String.valueOf(mTargetId), null)) {
+            ToastUtils2.showError(1003);
+            endCall();
+        }
+    };
+
+    /** Publishes the microphone again after a drop; a refusal ends the call and reports it. */
+    private final Runnable mRepublishRunnable = () -> {
+        if (isExiting) return;
+        if (!publishMic()) {
+            ToastUtils2.showError(1003);
+            endCall();
+        }
+    };
+
+    /**
+     * A stream failed during a connected call. It is retried after RECONNECT_DELAY_MS until
+     * MAX_RECONNECT_ATTEMPTS tries are used; the next drop then ends the call through endCall, so
+     * the peer is told and the connected time is reported. The timer keeps counting meanwhile.
+     */
+    private void onStreamLost(Runnable retry) {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ToastUtils2.showError(1003);
+            endCall();
+            return;
+        }
+        mReconnectAttempts++;
+        // The first drop of a streak shows the reconnecting state; later ones only retry.
+        if (!isReconnecting) {
+            isReconnecting = true;
+            MessageToast.show(getString(R.string.connecting, "..."));
+            mBinding.includeConnected.imgIcon.setAlpha(0.4f);
+        }
+        // At most one retry per stream is queued at a time.
+        mHandler.removeCallbacks(retry);
+        mHandler.postDelayed(retry, RECONNECT_DELAY_MS);
+    }
+
+    /** A stream works again during the call: the streak starts over and the avatar is restored. */
+    private void onStreamRestored() {
+        mReconnectAttempts = 0;
+        if (!isReconnecting) return;
+        isReconnecting = false;
+        mBinding.includeConnected.imgIcon.setAlpha(1f);
+    }
+
     private static String formatTime(long ms) {
         // For example, 75000 ms gives 75 s, which shows as "01:15". Minutes are not capped, so
         // 3600 s shows as "60:00".
@@ -471,8 +540,11 @@
         // second finish.
         if (isExiting) return;
         isExiting = true;
-        // Stops the timer so no further duration updates go out after the end.
+        // Stops the timer and any pending stream retry, so no further duration updates or Zego
+        // calls go out after the end.
         mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.removeCallbacks(mReplayRunnable);
+        mHandler.removeCallbacks(mRepublishRunnable);
         MessageToast.show(message);
         // The finish is delayed so the reason stays readable for 1.5 s.
         mHandler.postDelayed(this::finish, 1500);
@@ -587,9 +659,14 @@
         @Override
         public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> streamInfo) {
             if (isExiting) return;
-            // State 0 is success. Any other state ends the call.
+            // State 0 is success. Before connecting any other state ends the call; once connected
+            // a dropped microphone is published again a few times first.
             if (stateCode == 0) {
-                onPublished();
+                // Once connected, a publish success only means the microphone is back after a drop.
+                if (isConnected) onStreamRestored();
+                else onPublished();
+            } else if (isConnected) {
+                onStreamLost(mRepublishRunnable);
             } else {
                 ToastUtils2.showError(1003);
                 exit(ResourceUtils.getString(R.string.live_connecting));
@@ -627,10 +704,13 @@
         @Override
         public void onPlayStateUpdate(int stateCode, String streamID) {
             if (isExiting) return;
-            // On success both sides go on. A failed play ends the call only for the callee, and
-            // the caller keeps ringing.
+            // On success both sides go on. During a connected call a failed play is retried on
+            // both sides. Before that it ends the call only for the callee, and the caller keeps
+            // ringing.
             if (stateCode == 0) {
                 onPlaying();
+            } else if (isConnected) {
+                onStreamLost(mReplayRunnable);
             } else if (isPassive) {
                 // the caller's stream is gone: the call cannot be answered
                 ToastUtils2.showError(1003);
